Once people have voted on a topic, the percentages under the options often don't add up to 100. Three options with one vote each all show 33%, for 99% in total, and seven evenly split options lose two points. This looks broken to readers of a poll. Separately, if a list is marked as voted but every count is zero, each row shows "NaN%".

Whole-percent shares should always add up to exactly 100 when any vote is counted. Two-to-one should still read 67% and 33%. A voted list with no counted votes should show 0% rather than NaN.

Today each row computes its own percentage in onBindViewHolder. It takes the row's count times 100, divides by mWeightTotal, and formats the result with "%.0f". Every row rounds on its own and never sees the others, so nothing makes the shown numbers add up to 100. The comment next to that line even states the result as intended: three options of 1 each give 33% apiece. In a poll, though, 33 + 33 + 33 = 99 looks like a point went missing. With seven equal options each row shows 14%, and the total is 98.

The second weakness is in the same expression. mWeightTotal is a float, so when it is 0 the division gives NaN, and String.format prints "NaN". That is not only theoretical. refreshTotalWeight sets mVoteStatues as soon as any item reports isVoteStatus, whatever the counts are. Server data with a voted flag and zero counts therefore switches every row to the result layout, and each row prints "NaN%".

The first problem can't be fixed from one row's count alone, because a fair split of 100 needs all counts at once. The natural place is refreshTotalWeight. It already walks the whole list, and the documented contract is that callers run it after every data change and before rows bind. The caller in the news detail screen does exactly that: it calls setData and then refreshTotalWeight. So I compute an int array of percentages there, one entry per row, and the binder just reads its own entry.

For the split itself I use the largest-remainder method. Each row gets the floor of count × 100 / total. The points still missing to reach 100 go out one at a time to the rows with the largest cut-off fraction. When two rows tie, the earlier row wins, because only a strictly larger remainder replaces the current best. A row that has received its extra point has its remainder reset to 0, so it can't get a second one. A row whose remainder is exactly 0 never gets a point, and if no positive remainder is left, the loop stops.

The other option the code suggests is to keep rounding per row and push the difference onto the biggest row. That can move a share by more than the rounding error. Largest remainder never moves any row by more than one point from its floor.

Float error needs a thought. An exact share like 100/3 comes out as 33.333332. A share that should be whole can land at 49.999996. In the first case the floors still sum to 99 and one point is handed out, as wanted. In the second case the floor is 49 with a remainder of nearly 1, so that row is first in line for the missing point and ends at 50. If float error ever pushed the floors to a sum of 100 or more, the distribution loop would not run, and no row is ever decreased.

For a zero total, refreshVotePercents leaves every entry at 0, so a voted list with no counts shows "0%". The progress bar code is untouched. setWeightSum still gets mWeightTotal and the bar's weight is still its count, so widths stay proportional to the raw counts, exactly as now.

A stale array is the main new risk. setData and setDataAndNotifyData replace the list, addData appends to it, and setmDataList swaps the reference entirely. After any of these, an array indexed by position would describe a different list, which is worse than today's behaviour, since today the binder at least divides the current row's count by the old total. So each of those four paths resets the array to empty, and addData only does so when it really appends, because an empty argument leaves the list and its percentages alone. A private getVotePercent reads the array when the position is inside it. Otherwise it falls back to one row's count over the total, rounded half up with Math.round, and returns 0 when the total is not positive. Until the next refresh, a caller that skips refreshing therefore sees about what it sees today, minus the NaN. The null-element branch in onBindViewHolder is unchanged. refreshTotalWeight already dereferences every item, so the new loop adds no new failure for null elements.

Some examples. For counts 2 and 1, the old code shows 67% and 33%. The new code floors to 66 and 33 with remainders of about 0.67 and 0.33. The single missing point goes to the first row, giving 67% and 33%, the same as before. For counts 1, 1, 1, the old code shows 33% three times. The new code floors to 33 each with equal remainders, and the tie goes to the first row, giving 34%, 33%, 33%. For seven options of one vote each, the old rows show 14% and total 98. The new rows show 15, 15, 14, 14, 14, 14, 14. For a voted list with counts 0 and 0, the old rows show "NaN%" and the new rows show "0%".

The label text itself changes slightly. It becomes an int joined with "%" rather than a formatted float. For finite values the visible text is the same shape, a whole number followed by a percent sign. No caller reads that text back, and no public method's signature or return value changes. refreshTotalWeight still returns the voted flag the news detail screen branches on.

Several comments become false and need updating. The class comment should say the shares add up to 100. The refreshTotalWeight javadoc should say it now recomputes the percentages as well. The comment above the percentage line has the 33% apiece example, which now reads 34%, 33%, 33%. The setmDataList comment should mention the reset.

A test should cover these cases. Counts 2 and 1 stay at 67 and 33. Counts 1, 1, 1 become 34, 33, 33 and sum to 100. Seven equal counts sum to 100. A single option with all the votes shows 100. Zero counts with a voted flag give zeros, not NaN. It should also check that after setData without a refresh, rows fall back to per-row rounding instead of reading the previous list's percentages.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with vote options, one row per option. Before any option is voted, a row
  * shows only the centered text; afterwards it also shows a progress bar and a percentage share of
- * all votes. Callers fill the list through setData, setDataAndNotifyData or addData, then call
+ * all votes, the shares of all rows adding up to 100 whenever any vote is counted. Callers fill
+ * the list through setData, setDataAndNotifyData or addData, then call
  * refreshTotalWeight so the total and the voted flag match the list before rows bind. Row clicks
  * go to the item click listener with the row's position.
  */
@@ -45,6 +46,11 @@
      * layout and the result layout.
      */
     private boolean mVoteStatues;
+    /**
+     * Whole percent shown by each row, set by refreshTotalWeight so that the shares add up to 100
+     * whenever any vote is counted; emptied by every data change until the next refresh.
+     */
+    private int[] mVotePercents = new int[0];
     private Context mContext;
 
     public TopicVoteAdapter(Context context) {
@@ -54,9 +60,9 @@
     }
 
     /**
-     * Recomputes both fields from scratch, so it must be rerun after any data change. For example,
-     * counts 3 and 1 with the second option voted give a total of 4 and a flag of true; the flag
-     * is returned to the caller.
+     * Recomputes the total, the flag and the row percentages from scratch, so it must be rerun
+     * after any data change. For example, counts 3 and 1 with the second option voted give a total
+     * of 4, shares of 75% and 25% and a flag of true; the flag is returned to the caller.
      */
     public boolean refreshTotalWeight() {
         mWeightTotal = 0;
@@ -68,7 +74,57 @@
             mWeightTotal = mWeightTotal + item.getVoteCount();
         }
         mVoteStatues = voteStatues;
+        refreshVotePercents();
         return voteStatues;
+    }
+
+    /**
+     * Splits 100 percent among the rows by largest remainder: each row first gets its share
+     * rounded down, then the points still missing go one by one to the rows with the largest
+     * cut-off fraction, the earlier row winning a tie. With no votes counted every row gets 0.
+     */
+    private void refreshVotePercents() {
+        int size = mDataList.size();
+        int[] percents = new int[size];
+        if (mWeightTotal > 0) {
+            float[] remainders = new float[size];
+            int assigned = 0;
+            for (int i = 0; i < size; i++) {
+                float exact = mDataList.get(i).getVoteCount() * 100f / mWeightTotal;
+                int floor = (int) Math.floor(exact);
+                percents[i] = floor;
+                remainders[i] = exact - floor;
+                assigned = assigned + floor;
+            }
+            for (int left = 100 - assigned; left > 0; left--) {
+                int best = -1;
+                for (int i = 0; i < size; i++) {
+                    if (remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best])) {
+                        best = i;
+                    }
+                }
+                if (best == -1) {
+                    break;
+                }
+                percents[best]++;
+                remainders[best] = 0;
+            }
+        }
+        mVotePercents = percents;
+    }
+
+    /**
+     * Uses the share from the last refresh; a row the refresh did not cover falls back to its own
+     * count over the total, rounded, and to 0 when nothing is counted.
+     */
+    private int getVotePercent(int position, QuestionsListBean bean) {
+        if (position < mVotePercents.length) {
+            return mVotePercents[position];
+        }
+        if (mWeightTotal <= 0) {
+            return 0;
+        }
+        return Math.round(bean.getVoteCount() * 100f / mWeightTotal);
     }
 
     /**
@@ -77,6 +133,7 @@
      */
     public void setData(List<QuestionsListBean> dataList) {
         mDataList.clear();
+        mVotePercents = new int[0];
         if (dataList != null && dataList.size() > 0) {
             mDataList.addAll(dataList);
         }
@@ -84,6 +141,7 @@
 
     public void setDataAndNotifyData(List<QuestionsListBean> dataList) {
         mDataList.clear();
+        mVotePercents = new int[0];
         if (dataList != null && dataList.size() > 0) {
             mDataList.addAll(dataList);
         }
@@ -97,6 +155,7 @@
     public void addData(List<QuestionsListBean> dataList) {
         if (dataList != null && dataList.size() > 0) {
             mDataList.addAll(dataList);
+            mVotePercents = new int[0];
             notifyDataSetChanged();
         }
 
@@ -117,9 +176,10 @@
         if (mDataList != null && mDataList.get(position) != null) {
             QuestionsListBean bean = mDataList.get(position);
             holder.tv_content.setText(bean.getQuestion());
-            // Count over total, rounded to a whole percent: counts 2 and 1 give 67% and 33%, and
-            // three options of 1 each give 33% apiece.
-            holder.tv_vote_num.setText(String.format("%.0f", bean.getVoteCount() * 100 / mWeightTotal) + "%");
+            // Each row shows its whole-percent share, and the shares of all rows add up to 100:
+            // counts 2 and 1 give 67% and 33%, three options of 1 each give 34%, 33% and 33%, and
+            // a list with no votes counted shows 0% everywhere.
+            holder.tv_vote_num.setText(getVotePercent(position, bean) + "%");
 
             LinearLayout.LayoutParams llParams;
             // The bar gets zero width and a weight equal to its count inside a container whose
@@ -205,10 +265,11 @@
 
     /**
      * Swaps the list reference, so later setData or addData calls clear and fill the caller's
-     * list; nothing is notified here.
+     * list; nothing is notified here, and the row percentages wait for the next refresh.
      */
     public void setmDataList(List<QuestionsListBean> mDataList) {
         this.mDataList = mDataList;
+        mVotePercents = new int[0];
     }
 
     public static class VoteItemViewHolder extends RecyclerView.ViewHolder {
